The quad always shows the whole texture stretched over the whole drawing area. When the picture and the area have different proportions, the result is distorted: a landscape picture on a portrait screen comes out squeezed sideways and pulled tall. A caller should be able to tell a program how large its content is, and then get a centred crop that fills the area in the right proportions. It must work whether the size is known before or after the program is initialised. Callers who give no size must keep exactly the stretched output they have today.

The present setup copies QUAD into the vertex buffer once and never looks at the shape of anything. Its four vertices run from 0 to 1 in both texture directions while the positions run from -1 to 1, so the full texture always lands on the full drawing area. The program already holds width and height for that area, but nothing records how large the picture is, so there is no way to notice that the two disagree.

That matters in practice because the renderer sets the viewport from program.width and program.height, and on at least one path it passes the identity as the position matrix. On that path nothing corrects the proportions in the position step. The texture matrix it sends is either one it was given or the identity, and whether some caller already folds a crop into it still has to be checked.

A concrete case shows the size of the error. Take an area of 1080 by 1920 and a picture of 1920 by 1080. Today s goes from 0 to 1 across 1080 pixels, so the picture is scaled by 0.5625 sideways, while t goes from 0 to 1 over 1920 pixels, a scale of about 1.78 upwards. Shapes end up roughly 3.16 times too tall for their width.

What I want is to narrow the texture coordinates around 0.5 in one direction only, leaving the positions alone. With the same numbers the area has a ratio of 0.5625 and the content about 1.778, so the content is wider and the s span becomes 0.5625 divided by 1.778, about 0.316. The s values become about 0.342 and 0.658, and t still runs from 0 to 1. That keeps about 607.5 of the 1920 columns against all 1080 rows, which is again a ratio of 0.5625, so nothing is distorted.

The opposite case uses the other branch. A picture of 1000 by 3000 in the same area has a ratio of about 0.333, which is below 0.5625, so s stays whole and the t span is about 0.593, giving t values near 0.204 and 0.796. When the two ratios are equal the else branch divides a number by itself, the span is 1, and the full texture is kept.

I could do this with the position matrix instead, enlarging the quad until it spills past the clip edges. But callers own that matrix: one draw passes the identity and another passes its own, so each of them would have to repeat the arithmetic. The texture matrix has the same drawback. The vertex buffer belongs to this class, which also holds the target size, so the correction sits most naturally there and combines with whatever matrices the callers keep sending.

I also considered working out the spans on every bind. That would follow a direct write to the public width field, but it would rewrite sixteen floats per draw for values that hardly ever change. Writing them in init and again in setContentSize is enough, and the field comment says that the crop is worked out at those two moments. Someone who assigns width or height by hand therefore has to call setContentSize again to refresh the crop.

Order of calls needs care. A picture size may arrive before init, when vertices is still null, so setContentSize stores the numbers and writes the buffer only if it exists; init then picks them up. If init runs again with a new area, the stored size is still there, because the new code assigns it only in setContentSize, and the crop follows the new area. The writes use absolute indexes, so the buffer position is left as it was, and a freshly allocated buffer already starts at 0 as it does after the present setup.

The unset case must be exact, not merely close. With both content values at their default of 0 the spans stay 1, and 0.5 plus or minus 0.5 gives exactly 0 and 1, so the buffer holds the same sixteen floats as today. A zero or negative content size means the same thing, which gives callers a way back to stretching, and an area without a positive width and height also skips the division.

Two conditions belong in the method's documentation. The attribute pointers refer to the same memory that setContentSize rewrites, so a program that draws textures of several shapes needs the size set before each bind. And the crop applies before uTexMatrix, so a video whose matrix rotates it must be described by its upright size. If the path that passes its own position matrix already scales for proportions, turning the crop on there would correct twice, so that should be checked before that path adopts it. The comment in bindVertexAttributes also calls the second vertex's texture coordinate (1, 0), which holds only without a crop, so it needs new wording.

A test needs no GL context, because vertices, width and height are public: a small subclass can be given a direct or heap FloatBuffer of sixteen floats and an area size, and then have setContentSize called. It should pin down the wide and the tall example above, equal ratios giving plain 0 and 1, a return to zero restoring the QUAD values, positions never changing, and a call before the buffer exists doing no harm. A check on a device should cover a size given before init, since that path does need a context.

@@ -2,7 +2,8 @@
  * Holds one linked program and the quad it draws. Subclasses supply the texture target and the
  * fragment shader, init links them with VERTEX_SHADER and caches the uniform locations,
  * bindVertexAttributes points attributes 0 and 1 at the quad, and release deletes the program.
- * init must run, with a GL context current, before anything is bound.
+ * init must run, with a GL context current, before anything is bound. setContentSize makes the quad
+ * show a centred crop of the texture in its own proportions; without it the texture is stretched.
  */
 package app.wallpaper.ui.view.render.gl;
 
@@ -28,7 +29,8 @@
             "}\n";
     /**
      * Four interleaved vertices of x, y, s, t that cover clip space in an order suited to
-     * GL_TRIANGLE_STRIP; each vertex takes 16 bytes.
+     * GL_TRIANGLE_STRIP; each vertex takes 16 bytes. The texture coordinates here span the whole
+     * texture; writeVertices narrows them when the content has to be cropped.
      */
     static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
@@ -44,6 +46,12 @@
     public int textureLocation;
     public int width;
     public int height;
+    /**
+     * Upright size of the texture's content, or 0 while unknown. Set it through setContentSize: the
+     * crop is worked out there and in init, not on each draw.
+     */
+    public int contentWidth;
+    public int contentHeight;
     public FloatBuffer vertices;
 
     public abstract int getTextureTarget();
@@ -68,7 +76,8 @@
         // 16 floats x 4 bytes gives 64 bytes, allocated direct and in native order as GL
         // client-side arrays need.
         vertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(QUAD).position(0);
+        // A content size given before init, or kept from an earlier init, is applied here.
+        writeVertices();
         initialized = true;
         return true;
     }
@@ -78,14 +87,54 @@
      */
     public void bindVertexAttributes(int offset) {
         // The offset counts vertices of 4 floats. With offset 1, the position starts at float 4,
-        // which is (1, -1), and the texture coordinate starts at float 6, which is (1, 0); the
-        // 16-byte stride steps to the next vertex.
+        // which is (1, -1), and the texture coordinate starts at float 6, which is (1, 0) unless a
+        // crop has moved it towards the centre; the 16-byte stride steps to the next vertex.
         vertices.position(offset * 4);
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, vertices);
         vertices.position(offset * 4 + 2);
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, vertices);
+    }
+
+    /**
+     * Sets the size of the texture's content, so that the quad shows a centred crop of it that fills
+     * width x height without distortion. A zero or negative size goes back to stretching the whole
+     * texture. May be called before init.
+     *
+     * The crop applies before uTexMatrix, so content that the matrix rotates is given by its upright
+     * size. Call this before bindVertexAttributes, as the bound attributes read the same buffer.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        if (vertices != null) {
+            writeVertices();
+        }
+    }
+
+    private void writeVertices() {
+        // Share of the texture that stays in sight in each direction.
+        float spanS = 1f;
+        float spanT = 1f;
+        if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+            float targetAspect = (float) width / height;
+            float contentAspect = (float) contentWidth / contentHeight;
+            if (contentAspect > targetAspect) {
+                // Content is wider than the target: cut off its left and right edges.
+                spanS = targetAspect / contentAspect;
+            } else {
+                // Content is taller, or has the same shape, where the span comes out as 1.
+                spanT = contentAspect / targetAspect;
+            }
+        }
+        // Absolute puts leave the buffer's position alone.
+        for (int i = 0; i < QUAD.length; i += 4) {
+            vertices.put(i, QUAD[i]);
+            vertices.put(i + 1, QUAD[i + 1]);
+            vertices.put(i + 2, 0.5f + (QUAD[i + 2] - 0.5f) * spanS);
+            vertices.put(i + 3, 0.5f + (QUAD[i + 3] - 0.5f) * spanT);
+        }
     }
 
     public void release() {
